A meeting participant carries a userName, sysId and head, but nothing says what to show when those values are missing. If the server sends a participant without a name, or with only whitespace, any screen that lists participants has to decide on its own what to show. It might show null, a blank row or a broken avatar request. I'd like the participant to offer a ready-to-show name that falls back sensibly, a one-letter placeholder for the avatar, and a way to tell whether an avatar is worth loading. JSON and parcel contents must stay as they are.

Today this class is a plain holder. Jackson fills userName, sysId, head and userRole through their @JsonProperty annotations, and the object is handed between components as a Parcelable. The getters return the stored values untouched. A participant whose name came back null, empty or made of spaces therefore reaches the UI as exactly that. A head value that is an empty string looks like an avatar address even though it cannot load anything. The participant list is fetched as a List of these bodies and consumed in the main meeting activity, so every consumer would have to repeat its own null and blank handling.

The need rests on this class's own data. It already holds the two identifying strings, userName and sysId, so it is the natural place to decide which one to show. When both are unusable, the answer is an empty string rather than null. I want three read-only conveniences. The first is a display name: the trimmed userName if it has any non-whitespace content, otherwise the trimmed sysId, otherwise an empty string. The second is an initial, the first character of that display name in upper case, for an avatar placeholder. The third is a check that head holds something other than null or whitespace.

I could normalise the values inside the setters, or while reading the parcel, and turn blank names into sysId there. I reject that because it changes what getUserName returns and what the object carries. Code that relies on the raw name, or that sends it back somewhere, would quietly get different data. Keeping the raw fields intact and adding derived accessors leaves every existing result unchanged.

Serialization needs care. Jackson auto-detects public getX methods by default, so a new getDisplayName or getNameInitial would probably appear as extra displayName and nameInitial properties whenever one of these objects is written to JSON. I will mark both with @JsonIgnore, which comes from the same annotation package the file already imports JsonProperty from. The head check is named hasHead, which Jackson does not treat as a bean property, so it needs no annotation. The parcel order in writeToParcel and in the Parcel constructor stays untouched because no field is added. The comment about keeping those two in step therefore stays true.

For the blank test I will write a small private static helper that checks for null and otherwise uses trim().isEmpty(). String.isBlank arrived only in Java 11 and may not be available on older Android levels. For the initial I will work on code points rather than chars. A name that starts with a character outside the basic plane would otherwise be cut in half. I will use Character.toUpperCase on the code point, then Character.toChars, so I need no Locale import and no string case mapping.

Some examples. A participant with userName null and sysId "u42" returns null from getUserName today. With the new accessors getDisplayName gives "u42" and getNameInitial gives "U". A participant with userName "  ana " gives "ana" and "A", while getUserName still returns "  ana " exactly as before. If both userName and sysId are null or blank, getDisplayName gives "" and getNameInitial gives "", never null. A head of "" or "   " makes hasHead false, and a head of null also makes it false.

Edge cases I have thought through: an object built with the no-argument constructor and never filled has all strings null. Every new method must cope with that, and the helper's null check covers it. Objects rebuilt from a parcel can also have null strings, since readString returns null for a null that was written. A sysId used as the fallback is trimmed just like the name, so stray whitespace from the server does not leak into the UI.

A test should pin down the fallback order (name, then sysId, then empty), the trimming, and that getUserName and getSysId still return the raw values. It should check the upper-cased initial for ASCII and for a character that needs two chars, and hasHead for null, empty, whitespace and a real value. It should also confirm that serializing an instance with a default ObjectMapper still produces only userName, sysId, head and userRole.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class MeetingUserBody implements Parcelable {
@@ -63,6 +64,35 @@
         this.userName = userName;
     }
 
+    /**
+     * Name to show for this participant. Falls back to sysId when userName is missing or only
+     * whitespace, and to an empty string when both are, so callers never have to show null.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        if (!isBlank(sysId)) {
+            return sysId.trim();
+        }
+        return "";
+    }
+
+    /**
+     * First character of the display name in upper case, for an avatar placeholder when no
+     * head image is set. Empty when there is no name to take it from.
+     */
+    @JsonIgnore
+    public String getNameInitial() {
+        String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        int codePoint = Character.toUpperCase(displayName.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
+
     public String getSysId() {
         return sysId;
     }
@@ -77,6 +107,14 @@
 
     public void setHead(String head) {
         this.head = head;
+    }
+
+    /**
+     * Whether head holds an avatar reference worth loading, so views can fall back to the
+     * name initial instead of requesting an empty or blank address.
+     */
+    public boolean hasHead() {
+        return !isBlank(head);
     }
 
     public int getUserRole() {
@@ -102,4 +140,8 @@
         parcel.writeString(head);
         parcel.writeInt(userRole);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
